In the chat list, a sent message shows something about its state only when sending has failed. A message still on its way looks exactly like one that has gone out, and one the other person has read looks no different either. The listener already has a callback for taps on the read state, but nothing on the row ever triggers it. Sent messages should show that they are being sent, and that they have been read, with a tap on the read indication reaching that callback. The failure mark and its tap must keep working as now, and received messages must show none of this.

The row knows a sent message's status but uses only one value of it. In `getView`, the warning icon is visible when `isSend` is true and `uiMessage.getSentStatus()` equals `Message.SentStatus.FAILED`, and GONE in every other case. SENDING, SENT and READ all end in the same picture: a bubble, a head and nothing between them. The user can't tell a message that is still going out from one that has arrived, nor see that the other side has read it.

The listener interface points at the same gap. `OnItemHandlerListener` has two methods, and the adapter calls only `onWarningViewClick`. `onReadReceiptStateClick(Message message)` is declared, the chat screen implements it, and yet no view in the row can trigger it. So the contract for a read mark is already in place and only the mark is missing. I don't need a new callback or a new setter, and the screen compiles without a change.

The status is a single value, so at most one mark can apply at a time. That suits the layout: SENDING gives a small spinner, FAILED keeps the existing icon, READ gives a short grey text, and anything else gives nothing. I leave SENT blank on purpose. A "not read yet" label there would be a claim I can't support, because a conversation without read receipts probably stays at SENT for good, and the label would then be wrong on every message.

I considered adding two more visibility lines and one more listener straight into `getView`, next to the warning code. It would work, but the `isSend` condition would be repeated three times and the three marks would be easy to break apart later. I prefer to move the warning code into a method of its own, `bindSendState`, beside `bindContent`, and let that method decide all three marks. `getView` then has one call at the point where the warning was handled.

Inside that method I work out the status once: `isSend ? uiMessage.getSentStatus() : null`. A received message therefore compares null against each constant and hides all three marks. A sent message whose status happens to be null behaves the same way, since these are identity comparisons and nothing is dereferenced. For the failure icon this is equivalent to the present condition: it is visible exactly when the message is sent and its status is FAILED.

Take a sent message with status SENDING. Under the present lines the FAILED comparison is false, so `warningIv` is GONE and the row shows nothing. With the new method `sendingBar` is VISIBLE while `warningIv` and `readTv` are GONE. If that message then fails and the row is bound again, the spinner goes and the warning icon takes its place. Both are laid out at `dp(20)` by `dp(20)`, so the bubble does not move when one replaces the other.

Now take a sent message with status READ. Today it also has `warningIv` GONE and shows nothing. Under the new lines `readTv` is VISIBLE with the text 已读, and tapping it calls `onReadReceiptStateClick` with `uiMessage.getMessage()`. A received message with that same status gives null for the local status, so it shows no mark before or after. That case matters, because the status of an incoming message says nothing about anything the user has sent.

Recycling needs care, since a row that showed a spinner may next be bound to a received message or to one already read. Every visibility is therefore set on every bind, VISIBLE or GONE, with no branch that leaves a view as it was. The read mark's listener is also set on every bind, as the warning's is, because it captures the message it reports. Set only once when the row is built, it would keep reporting the first message that row ever held.

The two new views go into the horizontal row next to the warning icon, between the content and the right head, which is where a sent bubble ends. The content takes the width the others leave, so a visible mark makes that area a little narrower and a long text may wrap again when the spinner disappears. The warning icon already has that effect today. Reserving the space with INVISIBLE would avoid it, at the price of a permanent gap beside every sent bubble, and I think that is the worse trade.

The read mark is text and not an icon, so it wraps its content instead of having a fixed size. The comment above `createRow` speaks of the width that the fixed-size views leave, and that stops being accurate, so it has to be reworded along with the list of views. I give the text a little padding too: at 11sp it would otherwise sit tight against the head picture and be awkward to tap. The string is written inline, in the same way that the adapter builds the rest of the row in code.

The spinner is a plain `ProgressBar` with the platform's small style, which is indeterminate and needs no drawable or layout from the project. It gets no click listener, as there is nothing useful to do with a message in flight. Some message types, images for instance, probably draw their own upload progress inside the bubble. The spinner beside it would then repeat that information but not contradict it, so I don't make an exception per content type.

The marks change only when a row is bound again. The chat screen already looks up a message's position and binds that single row through `getView`, so a change of status that goes through that path will update the spinner and the read mark as well. Whether the screen also rebinds when a read receipt comes in still has to be checked; if it does not, the read mark appears at the next refresh. Another point to check is a send cut short by the app closing: if the stored status stays at SENDING, the spinner would keep turning on that message.

What a caller notices is limited. Sent rows can now show a spinner or 已读, and `onReadReceiptStateClick` can now actually arrive, which the screen's implementation has to be ready for. It comes only from a tap on a visible read mark, and only if a handler listener is set, with the same null check that the warning tap uses. `onWarningViewClick` still gets the position, the message and the tapped view, and its return value is still ignored.

A test should bind a sent message in each of SENDING, FAILED, READ and SENT and check that exactly the expected mark is visible, with none for SENT. It should bind a received message with READ and with FAILED and find all three GONE. The recycled case deserves its own check: bind a row to a sent READ message, bind the same view to another one, tap the mark, and expect the second message in the callback. Finally, a tap on the failure icon should still report the position of the row, and taps with no listener set should do nothing.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.baseline.util.GlideUtil;
@@ -39,7 +40,8 @@
 /**
  * 融云聊天消息列表 (ListView): one row per UIMessage with its time (when far enough from the
  * previous one), the head picture on its side, the content drawn by the message type's registered
- * provider, a resend mark for failed messages and, in multi-select mode, a check mark
+ * provider, the send state of sent messages (a spinner while sending, a resend mark after a
+ * failure, a read mark once the other side has read it) and, in multi-select mode, a check mark
  * (R.id.ll_message_check, reported to the item click listener). Taps on the content and the head
  * go to the screen's RongIM.ConversationBehaviorListener.
  */
@@ -73,6 +75,10 @@
          */
         boolean onWarningViewClick(int position, Message data, View view);
 
+        /**
+         * The read mark beside a sent message was tapped; it is only there while the message's
+         * status is READ.
+         */
         void onReadReceiptStateClick(Message message);
     }
 
@@ -167,7 +173,13 @@
         ImageView checkIv;
         ImageView leftHead;
         FrameLayout content;
+        /**
+         * sendingBar, warningIv and readTv share the place beside a sent bubble; bindSendState
+         * shows at most one of them.
+         */
+        ProgressBar sendingBar;
         ImageView warningIv;
+        TextView readTv;
         ImageView rightHead;
         /**
          * Class of the content whose provider built contentView; null when the fallback text view
@@ -178,9 +190,9 @@
     }
 
     /**
-     * Builds the time line above a horizontal row of check mark, left head, content, warning mark
-     * and right head; the content has width 0 with weight 1, so it takes whatever width the
-     * fixed-size views leave.
+     * Builds the time line above a horizontal row of check mark, left head, content, send state
+     * (spinner, warning mark, read mark) and right head; the content has width 0 with weight 1, so
+     * it takes whatever width the other visible views leave.
      */
     private View createRow(ViewGroup parent) {
         Holder holder = new Holder();
@@ -210,7 +222,18 @@
         contentParams.leftMargin = dp(8);
         contentParams.rightMargin = dp(8);
         holder.row.addView(holder.content, contentParams);
+        // The spinner has the size of the warning mark, so the bubble stays put when a message
+        // that was being sent fails.
+        holder.sendingBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        holder.row.addView(holder.sendingBar, new LinearLayout.LayoutParams(dp(20), dp(20)));
         holder.row.addView(holder.warningIv, new LinearLayout.LayoutParams(dp(20), dp(20)));
+        holder.readTv = new TextView(mContext);
+        holder.readTv.setText("已读");
+        holder.readTv.setTextColor(Color.GRAY);
+        holder.readTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // The padding keeps the text off the head picture and makes it easier to tap.
+        holder.readTv.setPadding(dp(4), dp(4), dp(4), dp(4));
+        holder.row.addView(holder.readTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         holder.row.addView(holder.rightHead, new LinearLayout.LayoutParams(head, head));
         root.addView(holder.row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The Holder tag is what getView checks before reusing a recycled view.
@@ -257,16 +280,7 @@
             }
         });
 
-        // The resend mark appears only on sent messages whose status is FAILED.
-        holder.warningIv.setVisibility(isSend && uiMessage.getSentStatus() == Message.SentStatus.FAILED ? View.VISIBLE : View.GONE);
-        holder.warningIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemHandlerListener != null) {
-                    onItemHandlerListener.onWarningViewClick(position, uiMessage.getMessage(), v);
-                }
-            }
-        });
+        bindSendState(holder, position, uiMessage, isSend);
 
         // Runs after the direction is known, because the bubble's gravity depends on isSend.
         bindContent(holder, position, uiMessage, isSend);
@@ -284,6 +298,37 @@
         holder.leftHead.setOnClickListener(headClick);
         holder.rightHead.setOnClickListener(headClick);
         return view;
+    }
+
+    /**
+     * Shows the mark for the message's sent status: a spinner for SENDING, the resend mark for
+     * FAILED, the read mark for READ and nothing for any other status.
+     */
+    private void bindSendState(Holder holder, final int position, final UIMessage uiMessage, boolean isSend) {
+        // Received messages have no send state: null matches none of the statuses below, so all
+        // three marks are hidden.
+        Message.SentStatus status = isSend ? uiMessage.getSentStatus() : null;
+        // Every mark is set on every bind, because a recycled row may still show another one.
+        holder.sendingBar.setVisibility(status == Message.SentStatus.SENDING ? View.VISIBLE : View.GONE);
+        holder.warningIv.setVisibility(status == Message.SentStatus.FAILED ? View.VISIBLE : View.GONE);
+        holder.readTv.setVisibility(status == Message.SentStatus.READ ? View.VISIBLE : View.GONE);
+
+        holder.warningIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemHandlerListener != null) {
+                    onItemHandlerListener.onWarningViewClick(position, uiMessage.getMessage(), v);
+                }
+            }
+        });
+        holder.readTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemHandlerListener != null) {
+                    onItemHandlerListener.onReadReceiptStateClick(uiMessage.getMessage());
+                }
+            }
+        });
     }
 
     private void bindContent(Holder holder, final int position, final UIMessage uiMessage, boolean isSend) {
